Links to pages inside an event ignore preview mode. While an organiser previews an event, the session, speaker and custom page links still point to the event's released address. The sponsors link does start from the preview address, but its page route ends up inside the query, so it cannot open the sponsors page.

In preview mode all four links should open their page on the preview site. For released events they should stay as they are, except that the sponsors link should escape the event key as the other three already do.

Four members build a link to a page inside the current event: sponsorsUrl, getSessionUrl, getSpeakerUrl and getPageUrl. Three of them never ask whether the app is in preview mode. getSessionUrl, getSpeakerUrl and getPageUrl each start a Uri.Builder on portalDomain and append the eventKey of EventDetails' liveEvent, whatever EventData says. Among these four, only sponsorsUrl handles the preview case, through generateEventUrl, which returns EventUrlHolder.eventBaseUrlBuilder when isPreview is true.

These links leave the app. The session detail, speaker detail and event page screens hand them on through setUrl, probably for sharing. An organiser who previews an event and shares a session therefore passes on the released address. For an event that is not published yet, that address probably leads nowhere useful.

There is a second risk in the same three functions. They dereference liveEvent with !!, while generateEventUrl reads liveEvent only after it has ruled out preview mode. That order suggests that liveEvent may be missing during a preview. If it is, building a link throws instead of merely pointing to the wrong place. I have not confirmed when liveEvent is set, but a preview link has no need to read it.

sponsorsUrl fails differently. It does call generateEventUrl, so it starts from the right host, but then it concatenates "/sponsors?sponsorRequest=true" onto the finished string. For a released event this works only because buildEventUrl ends its path with a raw '#', which puts the text into the fragment. The preview address probably ends in a query with a portalId, and there the same text simply extends the parameter value.

Take the sponsors link in preview mode with event id 7 and portal id 9, assuming the preview address has the path /preview/7 and the query portalId=9. Today the string ends in /preview/7?portalId=9/sponsors?sponsorRequest=true. The portalId value is then "9/sponsors?sponsorRequest=true" and there is no fragment at all. With the route set as a fragment, the string ends in /preview/7?portalId=9#/sponsors?sponsorRequest=true, which keeps the portal id intact.

Since the four links differ only in route and parameters, I want the choice of site in one place. getEventPageUrlBuilder returns the preview builder in preview mode, and otherwise portalDomain with the live event's key as a path segment. getEventPageUrl then adds the parameters and the route. The alternative is an isPreview branch in each of the four members, but that repeats the decision four times, and three of them miss it today precisely because each builds its own base.

Reusing generateEventUrl as the common base looks tempting, but it does not fit. For a released event it returns buildEventUrl's builder, whose path already contains '#'. Setting a fragment on that builder would give two '#' characters, and a query parameter would land behind the first one. Changing buildEventUrl is not an option either, because the ticket details screen calls appendPath("tickets") on its result and relies on that '#'. So both functions stay as they are, and the new builder has a clean path.

The parameters need two separate destinations. The session link carries sessionId and day behind the route, inside the fragment, whereas the speaker link carries speakerId in the real query, before the fragment. The web pages probably read them from exactly those positions, so I keep the difference and name it in the signature: routeParams for the fragment and siteParams for the query. Unifying them would look neater but would change released links.

For a released event with the key devconf, a session with id 42 and agenda index 2 gives /devconf#/agenda?sessionId=42&day=3 after the host, both now and afterwards. In preview mode the present code returns that same released address. The new code, under the same assumption about the preview address, gives /preview/7?portalId=9#/agenda?sessionId=42&day=3. The day rule does not move: index 0 becomes day 1 and adds no day parameter.

Escaping needs care, because the released strings should not shift. The session query is concatenated raw today, so routeParams are written unescaped and handed to encodedFragment, which takes them as they are. speakerId still goes through appendQueryParameter and is escaped as before. In preview mode it follows whatever query the preview address already has, since appendQueryParameter adds to an existing query instead of replacing it.

One released result can differ, namely the sponsors link. It takes the key through appendEncodedPath today, while the other three use appendPath, which escapes it. Once sponsorsUrl shares the builder, a key containing a space is escaped there too. For a key like devconf both forms give /devconf#/sponsors?sponsorRequest=true. I accept this difference, because an unescaped space does not belong in a link and the four links should agree on the event's address.

getPageUrl has one more case, the unknown page id. findPageById then returns null, no route is available and the link carries no fragment, so it opens the event itself. A null route in getEventPageUrl keeps that meaning, and in preview mode it yields the plain preview address. This also removes the let block whose return value nobody uses.

What I cannot settle from the app code is whether the preview site understands the same routes, such as /agenda and /speakers, in its fragment. It probably serves the same web pages, and sponsorsUrl already appends the same route in both modes, which points the same way. It still has to be checked against a real preview event for each of the four links before this ships.

Tests should fix the complete string for each link in both modes, because the order of query and fragment is the whole point. The useful cases are a session at index 0 and at index 2, a speaker id that needs escaping, a known and an unknown page id, and the sponsors link. The preview cases should run with no liveEvent set, to prove that it is not read. Uri is an Android class, so these tests need Robolectric or a device, with EventData and EventDetails filled in first.

@@ -4,7 +4,8 @@
  * AppConfig.hostName use OkHttp's HttpUrl. Those on portalDomain, or on AppConfig.legacyHost in
  * preview mode, use Android's Uri.Builder. Most methods read the EventDetails and EventData
  * singletons, and many dereference their live event, event or portal with !!, so these must be
- * loaded first.
+ * loaded first. Links to pages inside the event (sponsors, sessions, speakers and custom pages) are
+ * all built by getEventPageUrl, which picks the preview site or the released one.
  */
 package unnamed
 
@@ -53,6 +54,41 @@
             }
     }
 
+    /**
+     * Where links to pages inside the current event start: the preview site in preview mode, the
+     * event's address on portalDomain otherwise. Unlike the builder from buildEventUrl, the
+     * released one has no '#' in its path, so a query and a fragment can still be set on it.
+     */
+    private fun getEventPageUrlBuilder(): Uri.Builder {
+        if (EventData.getInstance().isPreview) {
+            return EventUrlHolder.eventBaseUrlBuilder
+        }
+        // The live event is only read here, so preview links do not depend on it.
+        val eventKey = EventDetails.getInstance().liveEvent!!.eventKey
+        return Uri.Builder().scheme(AppConfig.scheme).encodedAuthority(portalDomain).appendPath(eventKey)
+    }
+
+    /**
+     * Builds the url of a page inside the current event, for the preview site or the released one.
+     * @param route of the page without a leading slash, or null to link to the event itself
+     * @param routeParams written as they are behind the route, inside the fragment; they are
+     * dropped when there is no route
+     * @param siteParams escaped and added to the url's own query, which precedes the fragment
+     * @return url that opens the page
+     */
+    private fun getEventPageUrl(route: String?, routeParams: Map<String, Any?> = emptyMap(), siteParams: Map<String, String> = emptyMap()): String {
+        val builder = getEventPageUrlBuilder()
+        for ((name, value) in siteParams) {
+            // Adds to the query a preview url may already have instead of replacing it.
+            builder.appendQueryParameter(name, value)
+        }
+        if (route != null) {
+            val routeQuery = routeParams.entries.joinToString("&") { "${it.key}=${it.value}" }
+            builder.encodedFragment(if (routeQuery.isEmpty()) "/$route" else "/$route?$routeQuery")
+        }
+        return builder.build().toString()
+    }
+
     fun generateEventUrl(): Uri.Builder {
         if (EventData.getInstance().isPreview) {
             return EventUrlHolder.eventBaseUrlBuilder
@@ -63,13 +99,8 @@
     }
 
     val sponsorsUrl: String
-        get() {
-            val url = generateEventUrl().build().toString()
-            // Trimming a trailing slash avoids a double slash; since buildEventUrl ends the path
-            // with a raw '#', the result reads <domain>/<key>#/sponsors?sponsorRequest=true.
-            val sanitized = url.removeSuffix("/")
-            return "$sanitized/sponsors?sponsorRequest=true"
-        }
+        // A released event gives <domain>/<key>#/sponsors?sponsorRequest=true.
+        get() = getEventPageUrl("sponsors", routeParams = mapOf("sponsorRequest" to true))
 
     fun getLogoUrl(dataContainer: EventDataContainer? = null): String? {
         val pageData = if (dataContainer != null) {
@@ -150,43 +181,26 @@
     }
 
     fun getSessionUrl(sessionData: Session): String {
-        val builder = Uri.Builder().scheme(AppConfig.scheme).encodedAuthority(portalDomain)
-        builder.appendPath(EventDetails.getInstance().liveEvent!!.eventKey).encodedFragment("/agenda")
-
         // The agenda index is zero-based and day is only added after the first day: index 2 gives
         // ?sessionId=<id>&day=3, index 0 just ?sessionId=<id>.
         val day = sessionData.agenda!!.index + 1
-        var query = "?sessionId=${sessionData.id}"
+        val routeParams = linkedMapOf<String, Any?>("sessionId" to sessionData.id)
         if (day != 1) {
-            query += "&day=$day"
-        }
-        // The query is concatenated onto the built string, so it follows the #/agenda fragment.
-        return builder.build().toString() + query
+            routeParams["day"] = day
+        }
+        // The web page reads these behind the #/agenda route, not from the url's own query.
+        return getEventPageUrl("agenda", routeParams = routeParams)
     }
 
     fun getSpeakerUrl(eventMemberId: String): String {
-        val builder = Uri.Builder().scheme(AppConfig.scheme).encodedAuthority(portalDomain)
-        val fragment = "/speakers"
-        // Uri.Builder places the query before the fragment, giving
+        // Unlike the session id, the speaker id goes before the fragment: a released event gives
         // <domain>/<key>?speakerId=<id>#/speakers.
-        return builder.appendPath(EventDetails.getInstance().liveEvent!!.eventKey).encodedFragment(fragment).appendQueryParameter("speakerId", eventMemberId).build().toString()
+        return getEventPageUrl("speakers", siteParams = mapOf("speakerId" to eventMemberId))
     }
 
     fun getPageUrl(pageId: String): String {
-        val builder = Uri.Builder()
-        val route = findPageById(pageId)?.routeName
-        // encodedFragment changes the builder itself, so the value let returns is not needed; an
-        // unknown page id leaves no fragment.
-        builder.scheme(AppConfig.scheme).encodedAuthority(portalDomain).appendPath(EventDetails.getInstance().liveEvent!!.eventKey).let {
-            if (route != null) {
-                it.encodedFragment("/$route")
-            } else {
-                it
-
-            }
-        }
-        return builder.build().toString()
-
+        // An unknown page id has no route, so the link then opens the event itself.
+        return getEventPageUrl(findPageById(pageId)?.routeName)
     }
 
     /**
